The quiz breaks on any exam where a domain has no questions. If the first domain is empty, the fragment fails while drawing its first question. If an empty domain comes after a filled one, answering the last question before it moves into that domain and fails with an index error, and the recorded answer is lost. If the empty domains are all at the end, the final answer never triggers the save, so no report is produced. Domains without questions should be passed over: the quiz should go on to the next domain that has questions, or save when none is left.

The fragment shows one question at a time. `currentlingYuIndex` picks a domain out of `lingYuList`, and `currentQuestionIndex` picks a question within it. `doSetQuestion` builds `currentQuestionList` by walking every group in the current domain's `getBq_list()` and adding each entry of its `getSubject_list()`. It then calls `currentQuestionList.get(currentQuestionIndex)`. The method's own comment states the precondition: the domain must hold more than `currentQuestionIndex` questions, or `get` throws. Nothing in the file guarantees that precondition once a domain has no questions at all.

There are two places where a domain gets chosen. In `initializeView`, the code only checks that `lingYuList` is non-empty before calling `doSetQuestion` with `currentlingYuIndex` still 0. So a first domain whose groups all have empty subject lists produces an empty `currentQuestionList`, and `get(0)` throws while the view is being set up. In the option click handler, once the last question of a domain is answered, the code checks `currentlingYuIndex < lingYuList.size() - 1`. If that holds, it simply increments the domain index and resets the question index to 0. It never asks whether the domain it moves to has anything in it.

Take an example with domain A holding two questions, domain B holding none, and domain C holding three. Today, answering A's question at index 1 sets `currentlingYuIndex` to 1 and `currentQuestionIndex` to 0. `doSetQuestion` then builds an empty list for B, and `get(0)` throws an IndexOutOfBoundsException inside the click handler. The answer has already been written into the question bean, but the app goes down before the redraw and before the refresh event is posted. With the fix, the handler looks for the first domain after A that holds a question. That is C at index 2, so it moves there with question index 0 and the title reads "1/3 " followed by C's first question.

A trailing empty domain causes a quieter failure. With A holding two questions and B holding none, today's check still finds index 0 below `size() - 1`. So the last real answer moves into B and crashes instead of reaching the save branch. The save branch only runs when no later domain exists at all, so the report link can never appear for such an exam. With the fix, the search after A finds nothing, the handler takes the final branch, and the answers are posted as they would be for an exam whose last domain is A.

The rule I want is a single one: a domain counts as reachable only if at least one of its groups has a non-empty subject list. I will put this in a small predicate over one domain. Next to it goes a search that starts at a given domain index and returns the first index at or after it whose domain passes the predicate, or -1 when none is left. Both the start of the quiz and the forward move will use that search, so the two places cannot drift apart in what they treat as empty.

In `initializeView`, the search starts at 0. If it finds a domain, that index becomes `currentlingYuIndex`, the question index is set to 0, and the question is drawn. If it finds nothing, nothing is drawn and the views keep their layout defaults. That matches what already happens when there is no exam data, and it is far better than a crash. Taking the found index makes an exam whose first domain is empty start directly at the second.

In the click handler, I will compute the next reachable domain after the current one before the if-chain, as a plain local variable. The anonymous listener never captures it, so it needs no final. The middle branch then tests that result for -1 instead of comparing against the list size, and assigns the found index rather than incrementing. The first branch, moving within the domain, is unchanged, so within a domain the behaviour is exactly what it is now. The computed result is not used when there are more questions left in the current domain. That is a cheap walk over a short list, and keeping the if-chain flat reads better than nesting the search inside the middle branch.

Another approach would be to filter empty domains out of `lingYuList` right after it is filled in `initializeView`. That would also work, and I considered it. I prefer to leave `lingYuList` as the exam's own domain list and make the skip at the point where the next domain is chosen. That way `currentlingYuIndex` keeps naming a position in the exam's own `ly_list`. The submission walk over `lingYuList` also keeps covering the exam's full structure, and empty domains contribute nothing to `allDataList` anyway. Keeping the list untouched also means the precondition on `doSetQuestion` can be stated against the data as it arrives, not against a derived copy.

The predicate walks `getBq_list()` and `getSubject_list()` without null checks, just as `doSetQuestion` and the submission loop already do. A null list would fail in those loops regardless. Treating it specially only in the predicate would hide the problem in one spot while leaving it in others, so I keep the same assumption the file already makes. Groups with an empty subject list next to non-empty ones are already harmless today, because they just add nothing to `currentQuestionList`. The predicate only needs one non-empty group to accept the domain.

The back button is unaffected. It only decrements `currentQuestionIndex` within the current domain, and it is invisible at index 0. The current domain is now always a non-empty one, so it can only step between real questions. The seek bar also benefits indirectly. With an empty domain `get` throws before the bar is given a max, and now that case is never reached, because `doSetQuestion` only runs for domains with at least one question, so the max is at least 0.

Several comments become wrong with this change and need mending. The precondition comment in `doSetQuestion` should now say that every caller selects a domain with at least one question and keeps the index inside it. The example above the advance logic should mention that an empty domain is skipped. The comment on the final branch should speak of the last domain that holds questions, not the very last domain. I will also document on `currentlingYuIndex` that it only ever points at a domain with questions once something is drawn, since that is now the invariant the rest of the class depends on.

Nothing a caller passes changes. `newInstance` and its arguments stay the same, and the save request map keeps the same keys and the same serialized question list. The refresh event is still posted after every redraw that follows a choice. For exams where every domain has questions, the search always returns `currentlingYuIndex + 1` whenever the old check would have been true, and -1 exactly when it would have been false. So the behaviour for today's well-formed data is identical.

A test should pin down three shapes of exam. The first has an empty first domain: the fragment should open on the second domain's first question, with the title starting "1/" and the domain label showing the second domain's name. The second has an empty middle domain: answering the last question of the first domain should land on the third domain without an exception. The third has an empty trailing domain: answering the last question of the last non-empty domain should fire the save request, and on a successful response the report link becomes visible. An exam where every domain is empty should simply open without drawing a question.

@@ -61,6 +61,10 @@
     private ExamBean currentLingyu;//当前领域
     private List<ExamBean> currentQuestionList = new ArrayList<>();//当前领域下的所有问题
     private ExamBean currentQuestion;//当前问题
+    /**
+     * Index into lingYuList; once a question is drawn it always points at a domain that holds at
+     * least one question, because domains without questions are passed over.
+     */
     private int currentlingYuIndex = 0;
     /**
      * Index into currentQuestionList; it is reset to 0 whenever the domain index moves forward.
@@ -111,7 +115,12 @@
         }
         lingYuList.clear();
         lingYuList.addAll(dataList.get(0).getLy_list());
-        if (!lingYuList.isEmpty()) {
+        // Domains without any question are passed over; when no domain holds a question, nothing
+        // is drawn, just as with no exam data.
+        int firstLingyuIndex = findNextLingyuIndex(0);
+        if (firstLingyuIndex >= 0) {
+            currentlingYuIndex = firstLingyuIndex;
+            currentQuestionIndex = 0;
             doSetQuestion();
         }
     }
@@ -124,6 +133,31 @@
     @Override
     protected void loadDataFromServer() {
 
+    }
+
+    /**
+     * Returns the index of the first domain at or after fromIndex that holds at least one
+     * question, or -1 when no such domain is left.
+     */
+    private int findNextLingyuIndex(int fromIndex) {
+        for (int i = fromIndex; i < lingYuList.size(); i++) {
+            if (hasQuestions(lingYuList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A domain holds a question when any of its groups has a non-empty subject list.
+     */
+    private boolean hasQuestions(ExamBean lingyu) {
+        for (ExamBean bqB : lingyu.getBq_list()) {
+            if (!bqB.getSubject_list().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,8 +177,8 @@
                 currentQuestionList.add(subListB);
             }
         }
-        // Requires the current domain to hold more than currentQuestionIndex questions, or get
-        // throws.
+        // Every caller selects a domain that holds at least one question and keeps the index
+        // within it, so get always finds the question.
         currentQuestion = currentQuestionList.get(currentQuestionIndex);
         if (currentQuestionIndex > 0) {
             mDataManager.setViewVisibility(llUp, true);
@@ -196,15 +230,16 @@
                     currentQuestion.setEvaluating_user_score("0");
                 }
                 // With 5 questions in domain 0 of 3, a choice at index 4 moves to domain 1 at
-                // index 0.
+                // index 0, or to domain 2 when domain 1 holds no question.
+                int nextLingyuIndex = findNextLingyuIndex(currentlingYuIndex + 1);
                 if (currentQuestionIndex < currentQuestionList.size() - 1) {
                     currentQuestionIndex++;
-                } else if (currentlingYuIndex < lingYuList.size() - 1) {
-                    currentlingYuIndex++;
+                } else if (nextLingyuIndex >= 0) {
+                    currentlingYuIndex = nextLingyuIndex;
                     currentQuestionIndex = 0;
                 } else {
-                    // At the very last question neither index moves, so the redraw below shows the
-                    // same question again.
+                    // At the last question of the last domain that holds questions neither index
+                    // moves, so the redraw below shows the same question again.
                     if (isSubmited) {
                         return;
                     }
